The icon list adapter for the 16x32 device always draws its previews on a 32 by 16 grid. It even says so in a comment: the size is fixed "whatever the device size". Any screen that wants the same list for a panel of another shape, or a smaller preview, cannot have it without copying the adapter.

The preview grid size should be chosen by the screen that uses the adapter, either when it is built or later. The current 32 by 16 stays the default, so the existing static and dynamic icon screens look exactly as they do today. Nonsensical sizes should be refused clearly rather than drawn.

Today `getView` binds each row with the call `mHolder.drawView.setColumnRow(32,16)`, and the comment just above it says the grid is fixed at 32 columns by 16 rows whatever the device size. The class header comment repeats the same numbers. So the adapter's job, previewing a `DrawListData` in a `DrawView`, is tied to one panel shape by two literals in the middle of row binding. The data itself (`listDatas` and `speed`) carries no grid size, so the adapter has no way to learn a different one. It has to be told.

The two icon fragments both build the adapter with `new IconAdapter1632(getContext())` and only ever call `setSelectedIndex(position)` on it. Whatever I add must leave those two calls producing the same 32 by 16 previews. So the grid size becomes instance state, with the present values as the default. I will expose those values as public constants so a caller can refer to "the default" without repeating the literals.

There are two ways in. One is a constructor that takes the datas list together with a column and row count, for screens that know their panel up front. The other is a setter for changing the size on a live adapter, for example when the user switches devices while the list is showing. I do not touch the existing two constructors. Field initializers run after `super(...)` and before the rest of a constructor body, so the new constructor can simply assign over the defaults. The older constructors keep 32 and 16 without any extra code.

The setter mirrors `setSelectedIndex`. It stores the values and calls `notifyDataSetChanged()`, because every visible row was laid out on the old grid and recycled views would otherwise keep it until they are rebound. Unlike the selection setter, it returns early when the size does not actually change. Rebinding every preview is probably costlier than moving a highlight, since `setColumnRow` likely rebuilds the view's cell layout. A redundant call with the same values should cost nothing.

Validation belongs in one shared static helper that both the constructor and the setter call. A column or row count below 1 cannot describe a grid, and handing zero or a negative number to `DrawView.setColumnRow` would probably fail later, deep inside drawing, with a confusing error. Throwing `IllegalArgumentException` at the point of configuration, with both numbers in the message, puts the blame on the caller. I check before assigning anything, so a rejected call leaves the adapter exactly as it was. I also add plain getters for the two values, so a fragment can read back what the adapter draws with. That is useful when it sizes its own container to match.

I considered reading the size from the data items instead, but `DrawListData` is shared with `DrawView` and other code, and changing it would spread well beyond this adapter. A per-row size would also allow one list to mix grids, which nothing suggests is wanted. Keeping it per adapter matches how the comment already frames the decision: one grid for the whole list.

In `getView` the literal call becomes `setColumnRow(columns, rows)`, and the comment above it must stop claiming a fixed grid. It should say that the adapter's configured grid is used, 32 by 16 unless the caller chose otherwise. The class header comment likewise changes from "a non-interactive 32 by 16 DrawView preview" to describe a configurable grid with that default. The selection highlight, the non-interactive settings on the `DrawView`, and the view recycling through the holder tag all stay exactly as they are.

Concretely, with the present lines, any adapter at position 3 calls `setColumnRow(32,16)` and then `setListData` with that item's data. With the new lines, an adapter made by either existing constructor still calls `setColumnRow(32,16)` for position 3. An adapter on which `setGridSize(16, 16)` was called instead calls `setColumnRow(16,16)`, and every visible row is rebound once by the notification. Calling `setGridSize(32, 16)` on a fresh adapter returns at once and notifies nothing. Calling `setGridSize(0, 16)` throws `IllegalArgumentException` with "Grid size must be positive: 0x16", and the adapter keeps drawing at 32 by 16.

A test should pin down several things. A freshly built adapter reports 32 columns and 16 rows. The four-argument constructor reports the values it was given. A zero or negative count in either the constructor or the setter throws and leaves the previous size untouched. An observer registered on the adapter is notified when the size changes and is not notified when the same size is set again. Finally, a row view obtained after a change is bound with the new column and row counts.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of DrawListData to ListView rows, drawing each item as a non-interactive 32 by 16
- * DrawView preview and highlighting the selected row.
+ * Adapts a list of DrawListData to ListView rows, drawing each item as a non-interactive DrawView
+ * preview on a configurable grid (32 by 16 by default) and highlighting the selected row.
  */
 package com.dorvevo.led1248.light.device1632;
 
@@ -29,15 +29,59 @@
         super(context, datas);
     }
 
+    public IconAdapter1632(Context context, List<DrawView.DrawListData> datas, int columns, int rows) {
+        super(context, datas);
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     /**
      * -1 highlights no row, because positions start at 0.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Default preview grid, matching the 32 by 16 device panel.
+     */
+    public static final int DEFAULT_COLUMNS = 32;
+    public static final int DEFAULT_ROWS = 16;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws every row so the old highlight is removed as well as the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grid every preview is drawn on. Both sizes must be at least 1.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // Every visible preview was laid out on the old grid, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
     }
 
     @Override
@@ -62,8 +106,8 @@
         mHolder.drawView.setClickable(false);
         mHolder.drawView.setPressed(false);
         mHolder.drawView.setEnabled(false);
-        // The grid is fixed at 32 columns by 16 rows, whatever the device size.
-        mHolder.drawView.setColumnRow(32,16);
+        // The grid is the one configured on this adapter, 32 columns by 16 rows unless changed.
+        mHolder.drawView.setColumnRow(columns, rows);
         DrawView.DrawListData iconData = getItem(position);
         mHolder.drawView.setListData(iconData.listDatas, iconData.speed);
         return convertView;
